When the student taps finish, the reported time taken is measured against the exam length passed in by the launching screen. The countdown itself runs from the server's exam time, so when the two differ the elapsed time sent to results is wrong.

The finish branch of onClick works out time_taken as exquesTime minus the seconds left on totaltimer, read from its mm:ss text. exquesTime is parsed in onCreate from the "time" intent extra. The countdown does not run from that value, though. addQuestions puts the server's examTime into totaltimer, and timers() starts countDownTimer from that text. When the launching screen's value and the server's value disagree, the two sides of the subtraction come from different clocks.

Take an intent time of "600" and a server time of "300". The student finishes with "03:20" on the clock. Today time_taken is 600 - 200 = 400 seconds, more than the whole exam lasted. With the fix it is 300 - 200 = 100. The time-up path in startTimer's onFinish already sends examTime, the server value, as "time". Measuring the finish path against the same value makes both routes into ResultActivity agree.

Another approach is possible: compute elapsed time from remaining milliseconds kept in onTick instead of parsing the text. That touches the timer and a field as well, and the cause here is only which total is used. So I keep the text parsing. In addQuestions, right after totaltimer receives examTime, I overwrite exquesTime with Double.parseDouble(examTime). TIME_BW_QS is handled the same way, with the intent estimate first and then the server value. examTime has already been parsed a line later for examMillis, so this adds no new failure point.

The onCreate assignment stays, because finish can run before questions load, and then the no-colon case leaves time_taken at 0 anyway. Two comments need mending. The one in onCreate says exquesTime is kept for the finish button, and should now say the server replaces it. The finish-branch comment should say the subtraction is against the server's time. A test should start an exam where the intent time and the server time differ, finish at a known remaining time, and check the "time" extra.

@@ -152,8 +152,8 @@
         }
         examTotalTime=getIntent().getStringExtra("time");
         qCount=getIntent().getStringExtra("question_count");
-        // Total exam seconds from the launching screen, kept so the finish button can compute
-        // elapsed time.
+        // Total exam seconds from the launching screen; addQuestions replaces it with the
+        // server's time, which is what the total countdown actually runs from.
         exquesTime=Double.parseDouble(examTotalTime);
         totaltimer=(TextView)findViewById(R.id.timer);
         singletimer=(TextView)findViewById(R.id.timer2);
@@ -465,6 +465,9 @@
 
                         list_id=jsonObject.getString("list_id");
                         totaltimer.setText(examTime);
+                        // The total countdown starts from this server time, so the finish button
+                        // must measure elapsed seconds against it, not the intent's estimate.
+                        exquesTime=Double.parseDouble(examTime);
 
                         double examMillis=(Double.parseDouble(examTime)*1000);
                         // Per-question seconds replace the onCreate estimate: server time "300"
@@ -671,8 +674,9 @@
 
 
             double time_taken = 0;
-            // Elapsed seconds come from the mm:ss text: exquesTime 300 with "03:20" left gives 300
-            // - 200 = 100. If the text has no colon, as before the first tick, time_taken stays 0.
+            // Elapsed seconds come from the mm:ss text measured against the server's exam time:
+            // exquesTime 300 with "03:20" left gives 300 - 200 = 100. If the text has no colon, as
+            // before the first tick, time_taken stays 0.
             if (!totaltimer.getText().toString().contains(":")) {
             } else {
                 String timer_text = totaltimer.getText().toString();
